Pasting an address copied from several lines puts its line breaks straight into the checkout form's address value, although a checkout address is normally a single line. A pasted multi-line address should become one readable line, with its parts separated by spaces. Ordinary typing must not change.

The onValueChange handler wraps newValue in FormValue and passes it to FormHelper.updateValueForKey exactly as it arrives. The KeyboardOptions set capitalization, keyboard type and IME action, but they only advise the software keyboard and do nothing to clipboard text. An address copied from an email or a contact card therefore reaches the form with its line breaks. Since input is entry.value.toString(), those breaks are also passed back to the field, and whatever consumes the form later probably expects one line.

I want to clean the text in onValueChange, before it is stored, so that the form and the displayed input agree. Doing this inside LabelTextField would probably affect other fields, where line breaks may be legitimate. I join the parts with a space rather than a comma, because a comma would be punctuation the customer did not enter, and the address rules might treat it differently.

Pasting "12 Main St\nApt 4" currently stores that string with the break in it; with the new handling the form receives "12 Main St Apt 4". Typing "12 Main " stores "12 Main " both now and afterwards. That case matters because trimming on every keystroke would stop the customer from typing a space between words. For this reason, text without a line break is returned untouched, and trimming only happens when a break is present.

Windows line endings, blank lines between parts and a trailing break all have to work, so "12 Main St\r\n\r\nApt 4\n" also becomes "12 Main St Apt 4". Text made only of breaks becomes an empty string. A stored value that already contains a break is still shown as it is until the customer next changes the field. Tests should pin down the multi-line examples and the preserved trailing space. The cursor position after a paste in the middle of existing text still has to be checked by hand, because the stored text can be shorter than the pasted text.

@@ -83,7 +83,9 @@
         },
         label = entry.label,
         onValueChange = { newValue ->
-            FormHelper.updateValueForKey(entry.key, FormValue(newValue), form, updateForm)
+            // Pasted addresses often span several lines, but the form should hold a single line.
+            val singleLineValue = joinAddressLines(newValue)
+            FormHelper.updateValueForKey(entry.key, FormValue(singleLineValue), form, updateForm)
         },
         onImeKeyAction = onImeKeyAction,
         input = entry.value.toString(),
@@ -101,3 +103,17 @@
         )
     )
 }
+
+/**
+ * Joins the lines of a multi-line address with single spaces and drops blank lines.
+ *
+ * Text without a line break is returned unchanged, so a space typed at the end of a word is kept.
+ */
+private fun joinAddressLines(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) return text
+
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
